Modes 1 and 5 each end the pager with a different trailing page, but the adapter gives that page no identity of its own. If the mode switches from one to the other and the adapter is notified, the old trailing page stays, because the position and page count are the same. The same mix-up threatens if the number of tables changes. The trailing page should always match the current mode after a notification. Question pages keep their ids. The trailing page's id may stop matching its position, and returning to an earlier mode may build that page afresh.

The adapter shows one page per sample table and, in modes 1 and 5, one more page at the end. `getItemCount` returns `sampleTables.size() + 1` for both of those modes, and `createFragment` looks at `mode` to decide which trailing fragment to build. So the count and the construction both know about the mode. What does not know about it is the identity of the page, and that is where the trouble sits.

`FragmentStateAdapter` keeps the fragments it has made in a map keyed by item id, and it calls `createFragment` only when the id for a position is absent from that map. By default the id is simply the position, and the default `containsItem` accepts any id from zero up to the item count. Those defaults suit a collection that never changes. The library asks for both methods to be overridden once the pages behind the positions can change, and `setMode` is exactly such a change.

Take three tables in mode 1. There are four pages, and position 3 is a `QuestionCardFragment` stored under id 3. Now `setMode(5)` is called and the adapter is notified. The count is still 4, the id at position 3 is still 3, and `containsItem(3)` is still true. The library finds a fragment under that id and keeps it, so the user goes on seeing the answer card in a mode that should end with the table. `createFragment` would have chosen correctly, but nobody asks it.

The path is real enough to matter. `QuestionV1Activity` calls `pagerAdapter.setMode(modelType)` on an adapter it holds, so mode changes on a live instance are part of how the program works. Whether it ever goes straight from 1 to 5, and how it notifies afterwards, still has to be checked. The adapter should be right in either case.

A second case has the same cause. If `sampleTables` grows from three entries to four while mode 1 is on, position 3 stops being the trailing page and becomes a question page. Under position-based ids it is still id 3, so an answer card already built there would be kept in place of the fourth question. I have no evidence that a host does this to a live adapter, but a cure for the mode switch that leaves this case broken would be half a cure.

The fix is to let ids describe content. Question pages keep their position as id, since position is what they are told through their arguments and it is all that distinguishes them. The trailing pages get fixed ids outside the range any position can take: -2 for the card and -3 for the table. I skip -1 because `RecyclerView` uses that value to mean that there is no id. Negative values are safe here, because the library uses the id only as a map key and as text in fragment tags and saved-state keys, which it parses back as a long.

With the new lines, the first example changes as follows. In mode 1 position 3 has id -2. After `setMode(5)` and a notification, position 3 has id -3, which is not in the map, so `createFragment(3)` runs and builds the page for mode 5. Meanwhile `containsItem(-2)` is false, so the library is free to drop the card and does not keep its saved state. In the second example, the fourth table takes id 3, which is new and gets a question page, while the card keeps id -2 and simply moves to position 4.

`containsItem` has to be written together with `getItemId`, since the default would reject every negative id and the library would treat a perfectly valid trailing page as stale. My version splits on sign: a non-negative id is valid when it is below `sampleTables.size()`, and a negative one only when the mode has a trailing page and the id is the one for that mode. In a mode such as 2, both -2 and -3 are rejected, so leaving mode 1 for a mode without an extra page still discards the card.

I considered having `setMode` call `notifyDataSetChanged` itself. That would not help on its own, because the id would still be 3 and the old fragment would still be found. It would also change what callers get today, as a host that notifies after `setMode` would trigger the refresh twice. So the contract stays that the host notifies, and the comment on `setMode` now says that the trailing page, as well as the count, depends on it. Another option was to use the tracked `fragments` list to find and remove the wrong page by hand, but that would work behind the library's back, when ids are its own mechanism for this.

The test for modes 1 and 5 would now be needed in several methods, so I give the two values names and put the question of whether there is a trailing page into one small helper. The count, the ids and the validity check then cannot drift apart. `getItemCount` returns the same numbers as before: four for three tables in modes 1 and 5, three otherwise. That matters because `QuestionRealModelActivity` compares `currentPage` with `getItemCount() - 1`. The constructors' `int mode` parameter and `setMode` keep their signatures, and the constants are private.

Two effects are noticeable from outside. Going from mode 1 to mode 5 and back now gives a newly built answer card, without the view state of the earlier one; that follows from really replacing the page. Also, the fragment tag the library assigns is derived from the item id, so the trailing page is no longer tagged with its position. Code that looks up the trailing fragment by such a tag would stop finding it. I think that is unlikely, but a search for tag lookups is worthwhile before this goes in.

Recreating the activity in the same mode should behave as before, since -2 and -3 are constants and a restored trailing page is found under the same id. If the recreated adapter starts in the other mode, the restored id fails `containsItem` and the page is discarded, which is the wanted result. Question pages are unaffected by a mode change, because their ids do not depend on `mode` at all, so the page a user is reading is not rebuilt when only the end of the pager changes.

A test should pin down the ids and their validity without needing to render anything. With three tables, positions 0 to 2 should give ids 0 to 2 in every mode, and position 3 should give different ids in modes 1 and 5. After switching from 1 to 5, the old trailing id should be rejected and the new one accepted; in mode 2 both should be rejected, as should id 3. After a table is appended in mode 1, id 3 should be accepted and the trailing id should be the same as before. An instrumented test that switches the mode, notifies, and checks the class of the last fragment would cover the library's side.

@@ -4,7 +4,9 @@
  * QuestionCardFragment in mode 1 or a TableFragment in mode 5. FragmentStateAdapter asks
  * createFragment for a new instance whenever a page must be built. The adapter keeps its own list
  * of the fragments it made and drops destroyed ones before each creation. It can be hosted by an
- * activity or by a fragment.
+ * activity or by a fragment. Question pages use their position as item id, while each kind of
+ * trailing page has a fixed id of its own, so a change of mode or of the number of tables replaces
+ * the trailing page instead of reusing whatever was built at that position.
  */
 package app.question.adapter2;
 
@@ -28,6 +30,21 @@
 
 public class SampleQuestionStateAdapter extends FragmentStateAdapter {
     /**
+     * Mode whose trailing page is the answer card.
+     */
+    private static final int MODE_CARD = 1;
+    /**
+     * Mode whose trailing page is the table.
+     */
+    private static final int MODE_TABLE = 5;
+    /**
+     * Item ids of the trailing pages. They are negative so that they never meet the position of a
+     * question page, and they leave out -1, which RecyclerView reserves for "no id".
+     */
+    private static final long CARD_PAGE_ID = -2L;
+    private static final long TABLE_PAGE_ID = -3L;
+
+    /**
      * Tracks fragments created by this adapter; entries whose lifecycle reached DESTROYED are
      * removed at the start of each createFragment.
      */
@@ -36,6 +53,7 @@
     private String sessionKey;
     /**
      * 试题显示模式
+     * MODE_CARD and MODE_TABLE add a trailing page, any other value shows the questions only.
      */
     private int mode;
     /**
@@ -58,11 +76,37 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 1 || mode == 5) {
+        if (hasTrailingPage()) {
             // The extra page holds the answer card or the table; 3 tables in mode 1 give 4 pages.
             return sampleTables.size() + 1;
         } else {
             return sampleTables.size();
+        }
+    }
+
+    /**
+     * FragmentStateAdapter keeps a fragment for as long as its id stays valid, so the id has to say
+     * which page is shown and not only where it stands.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < sampleTables.size()) {
+            return position;
+        } else {
+            return trailingPageId();
+        }
+    }
+
+    /**
+     * Must agree with getItemId: an id that is rejected here lets FragmentStateAdapter drop the
+     * fragment together with its saved state.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >= 0) {
+            return itemId < sampleTables.size();
+        } else {
+            return hasTrailingPage() && itemId == trailingPageId();
         }
     }
 
@@ -83,8 +127,8 @@
             return fragment;
         } else {
             // Reached only in modes 1 and 5, where the count includes the trailing page, so the
-            // else branch serves mode 5.
-            if (mode == 1) {
+            // else branch serves mode 5. The choice must match the one in trailingPageId.
+            if (mode == MODE_CARD) {
                 fragment = new QuestionCardFragment();
                 fragments.add(fragment);
                 return fragment;
@@ -96,6 +140,20 @@
         }
     }
 
+
+    /**
+     * Whether the current mode shows one more page after the questions.
+     */
+    private boolean hasTrailingPage() {
+        return mode == MODE_CARD || mode == MODE_TABLE;
+    }
+
+    /**
+     * Id of the trailing page in the current mode; meaningful only if hasTrailingPage is true.
+     */
+    private long trailingPageId() {
+        return mode == MODE_CARD ? CARD_PAGE_ID : TABLE_PAGE_ID;
+    }
 
     /**
      * Uses the iterator's remove, since removing through the list inside the loop would throw
@@ -114,8 +172,13 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Changes the display mode. The caller notifies the adapter afterwards; question pages are then
+     * kept, and a trailing page that belongs to the previous mode is replaced or dropped.
+     */
     public void setMode(int mode) {
-        // ViewPager2 picks up the new page count only after the adapter is notified of the change.
+        // ViewPager2 picks up the new page count and the new trailing page only after the adapter
+        // is notified of the change.
         this.mode = mode;
     }
 
